The storage tests cover only part of what the app keeps. Nothing shows that a sound setting saved on its own device survives a fresh database handle. Nothing shows that repeated saves keep a single settings row, or that a refused save leaves the stored score untouched. On the image side, the busy-entry case stops before checking that the entry is stored once it is free. No test shows that stored card images outlive the cache object, that separately named caches stay apart, or that a removed entry is drawn again. These cases need to be pinned down.

The test class checks three things. Starting a table leaves a settings row with the player name and screen. The best score goes into the `puan` column in a form that differs from the plain text and is read back by a fresh `GameDatabase`. Card images land in a DiskLruCache folder as `key.0` files. `CountingMain` counts `loadAssetBitmap` calls, so a test can tell a fresh draw from a disk read. Each check is sound, but each stops early.

The first gap is on the settings side. The only test that touches the sound state is the refusal case. There, a row made under another Android ID is reopened under `DEVICE_ID`, `saveGame` returns 0, and the sound stays "FALSE". The ordinary path, where the user switches sound on and later off on their own device, is never tried. So a regression that writes the score but drops the sound column, or always writes one fixed value, would pass every test here. I want a test that sets "TRUE", expects `saveGame` to return 1, and reads "TRUE" back through a new `GameDatabase`. It then sets "FALSE" and reads that back too. Flipping both ways matters because "FALSE" is the default the refusal test relies on. A test that only saved "FALSE" could not tell a working save from a save that does nothing.

The second gap is the shape of the table. The existing comment says `saveGame` returns 1 "for the one row written", and the first test reads the row through `loadGame`. Nothing counts the rows. If a save inserted instead of updating, `loadGame` might still return the first row and every assertion would hold while the table grows. I add a small helper beside `storedColumn`. Like `storedColumn`, it goes straight to SQLite through `getReadableDatabase().rawQuery`, but it runs `SELECT COUNT(*) FROM gameValues` and returns the integer. Going around `GameDatabase` is the point, for the same reason `storedColumn` does: the test should see what is really stored, not what the class chooses to report.

With that helper I can sharpen three existing tests without loosening anything. After a table starts, `main.dataStore` should hold exactly one row. In the best-score test, a second save with "2048" should again return 1. A fresh database should read back "2048", and the count should still be 1. The raw column should again differ from "2048", which checks the second write the same way the first is checked. Under the present lines, saving "1234" gives 1 and a fresh load gives "1234", and that is all we know. Under the new lines, "1234" then "2048" each give 1, a fresh load gives "2048", and the row count is 1.

The refusal test also deserves a stronger claim. Today it checks that `loadGame` still reports "0" and "FALSE" after the refused save. That is the decoded view. A save that wrote garbage the reader could not decode, and so fell back to defaults, would pass just as well. So I read `storedColumn(store, "puan")` before `saveGame` and require the same raw string afterwards, plus a row count of 1. I update the method's opening comment to mention this. For example, the row is made under "0123456789abcdef" and reopened under `DEVICE_ID`, and "999" with sound "TRUE" is offered. Today the result is 0 and a decoded "0". With the change, it is also the untouched raw column and a single row.

I place the new sound test directly after the refusal test, since it is that test's counterpart on the owning device. Both call `Phone.putAndroidId` before building a `GameDatabase` through `RuntimeEnvironment.getApplication()`, as the other storage tests do. I do not go further into the encoded form of the score. The existing assertions already state what this file needs, and the score's encoding is not what I am trying to cover.

On the image side, the busy-entry case ends with `busy.abort()` and a comment that aborting releases the entry, but nothing checks the release. The test shows that while `edit("kupa6")` holds the key, `getBitmap("kupa6", 4, false)` still returns a card-width bitmap. I also assert that no `kupa6.0` file exists yet. Then, after the abort, I assert that the next lookup draws once more, since `main.drawn` rises by one, and that `kupa6.0` now exists. A third lookup must not draw at all. This turns the comment into a checked claim and also covers the store path under a different second argument than the `kupa5` case uses.

The bigger image gap is persistence. The existing test reads `kupa5.0` from disk through the same `ImageCache` that wrote it. The reason for a disk cache is that a later cache object, for example after the activity is rebuilt, finds the image without drawing. I add a test that stores `kupa5` through one cache named "test". It then builds a second cache with the same name, expects the same folder from `getCacheFolder()`, and looks up `kupa5` there. The draw count must stay at one above the starting value, and the first pixel must match the original. Both DiskLruCache instances then work on one directory. The first has probably flushed its journal when the edit was committed, so the second should find the entry as clean. That is the behaviour the test should pin down.

The same test removes the entry through the second cache's `diskCache` field, fetched with `Phone.get` as the busy case already does, and calls DiskLruCache's own `remove`. It asserts that the call reports success and that `kupa5.0` is gone. The next `getBitmap` must then draw again, which brings the count to two above the start. It must return a bitmap of `cardWidth` and write `kupa5.0` back. This is the cache's recovery path after an eviction, and nothing covers it today.

I also build a third cache under another name, "other". Its folder must differ from the "test" folder and must not hold `kupa5.0`. The constructor takes the name as a parameter, so separate caches should not share a directory. The app's own cache and the test cache rely on this split, and the existing test already assumes it by constructing a cache named "test" next to `main.imageCache`.

Two tests now need the long `ImageCache` constructor call with the same 1 MiB size, PNG format at quality 100, and screen and card sizes. So I move it into a small static helper that takes the activity and the cache name, and I carry the existing explanatory comment with it. The helper declares `IOException`, as the test methods that use it already do, so it works whether or not the constructor throws. The old construction in `aCardImageIsCreatedOnceThenReadFromTheDiskCache` becomes a call to the helper with "test", which builds the same cache as before.

Edge cases I keep in mind: every new check reads from a table or folder the test itself has just written, so ordering between tests does not matter. Each test also starts by setting the Android ID it expects. `assertFalse` is the only new import. Everything else I use is already in the file: `Cursor`, `File`, `DiskLruCache`, `Phone.get` and the `GameSave` setters and getters. The header comment gains a sentence on row counting, and "test" becomes "tests" because more than one image test now counts draws. No existing assertion is dropped or weakened. Each existing test keeps its checks and gains some.

@@ -1,13 +1,15 @@
 /*
  * Checks what the app keeps: the settings row in gameValues, the best score stored in an encoded
  * form and tied to the device's Android ID, and card images written to a DiskLruCache folder.
- * CountingMain counts asset draws so the image cache test can tell a fresh draw from a disk read.
+ * CountingMain counts asset draws so the image cache tests can tell a fresh draw from a disk read,
+ * and the settings tests count rows to show that every save rewrites the single gameValues row.
  */
 package com.cyvaren.pisti;
 
 import static com.cyvaren.pisti.Phone.startTable;
 import static com.cyvaren.pisti.Phone.untilSeatFourTurn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,22 @@
             row.moveToFirst();
             return row.getString(0);
         }
+    }
+
+    private static int rowCount(GameDatabase store) {
+        // Counts the gameValues rows straight from SQLite; the settings live in a single row that
+        // every save rewrites.
+        try (Cursor rows = store.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM gameValues", null)) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
+    private static ImageCache testCache(CountingMain main, String name) throws IOException {
+        // A separate cache under the given name, 1 MiB, PNG at quality 100, sized from the
+        // activity's screen and card dimensions.
+        return new ImageCache(main, name, 1024 * 1024, Bitmap.CompressFormat.PNG, 100,
+                main.getResources(), main.screenWidth, main.screenHeight, main.cardWidth, main.cardHeight);
     }
 
     @Test
@@ -72,6 +90,8 @@
         // must have its suit-rank file.
         assertTrue(cached.containsAll(Arrays.asList("card_back.0", "masa_background.0")));
         for (Card card : table.playerFour.getHand()) assertTrue(cached.contains(card.getSuit() + card.getRank() + ".0"));
+        // Starting the table leaves exactly one settings row.
+        assertEquals(1, rowCount(main.dataStore));
     }
 
     @Test
@@ -87,12 +107,20 @@
         // 1234.
         assertNotEquals("1234", storedColumn(store, "puan"));
         assertEquals("1234", new GameDatabase(RuntimeEnvironment.getApplication()).loadGame().getScore());
+
+        // A second score overwrites the same row instead of adding one.
+        record.setScore("2048");
+        assertEquals(1, store.saveGame(record));
+        assertNotEquals("2048", storedColumn(store, "puan"));
+        assertEquals("2048", new GameDatabase(RuntimeEnvironment.getApplication()).loadGame().getScore());
+        assertEquals(1, rowCount(store));
     }
 
     @Test
     public void aRowMadeOnAnotherDeviceIsNotWritten() {
         // The row is first made under another Android ID; reopened under DEVICE_ID, saveGame
-        // writes nothing and returns 0, and score and sound keep "0" and "FALSE".
+        // writes nothing and returns 0, and score and sound keep "0" and "FALSE"; the raw score
+        // column stays exactly as it was and the table still holds one row.
         Phone.putAndroidId("0123456789abcdef");
         new GameDatabase(RuntimeEnvironment.getApplication()).loadGame();
         Phone.putAndroidId(Phone.DEVICE_ID);
@@ -100,20 +128,38 @@
         GameSave record = store.loadGame();
         record.setScore("999");
         record.setSoundState("TRUE");
+        String before = storedColumn(store, "puan");
 
         assertEquals(0, store.saveGame(record));
         assertEquals("0", store.loadGame().getScore());
         assertEquals("FALSE", store.loadGame().getSoundState());
+        assertEquals(before, storedColumn(store, "puan"));
+        assertEquals(1, rowCount(store));
+    }
+
+    @Test
+    public void theSoundSettingIsWrittenAndReadBackOnTheSameDevice() {
+        // On its own device the sound setting is saved both ways and a fresh GameDatabase reads
+        // each value back from the single row.
+        Phone.putAndroidId(Phone.DEVICE_ID);
+        GameDatabase store = new GameDatabase(RuntimeEnvironment.getApplication());
+        GameSave record = store.loadGame();
+
+        record.setSoundState("TRUE");
+        assertEquals(1, store.saveGame(record));
+        assertEquals("TRUE", new GameDatabase(RuntimeEnvironment.getApplication()).loadGame().getSoundState());
+
+        record.setSoundState("FALSE");
+        assertEquals(1, store.saveGame(record));
+        assertEquals("FALSE", new GameDatabase(RuntimeEnvironment.getApplication()).loadGame().getSoundState());
+        assertEquals(1, rowCount(store));
     }
 
     @Test
     public void aCardImageIsCreatedOnceThenReadFromTheDiskCache() throws IOException {
         Phone.putAndroidId(Phone.DEVICE_ID);
         CountingMain main = Robolectric.buildActivity(CountingMain.class).setup().get();
-        // A separate cache named test, 1 MiB, PNG at quality 100, sized from the activity's screen
-        // and card dimensions.
-        ImageCache cache = new ImageCache(main, "test", 1024 * 1024, Bitmap.CompressFormat.PNG, 100,
-                main.getResources(), main.screenWidth, main.screenHeight, main.cardWidth, main.cardHeight);
+        ImageCache cache = testCache(main, "test");
         int drawn = main.drawn;
 
         Bitmap first = cache.getBitmap("kupa5", 1, false);
@@ -131,7 +177,44 @@
         // DiskLruCache.edit gives null while another editor holds the key, so storing fails, yet a
         // card-width bitmap still comes back.
         assertEquals(main.cardWidth, cache.getBitmap("kupa6", 4, false).getWidth());
-        // Aborting releases the entry.
+        assertFalse(new File(cache.getCacheFolder(), "kupa6.0").isFile());
+        // Aborting releases the entry, so the next lookup draws once more and stores kupa6.0; a
+        // third lookup reads it from disk.
         busy.abort();
+        int beforeRelease = main.drawn;
+        assertEquals(main.cardWidth, cache.getBitmap("kupa6", 4, false).getWidth());
+        assertEquals(beforeRelease + 1, main.drawn);
+        assertTrue(new File(cache.getCacheFolder(), "kupa6.0").isFile());
+        cache.getBitmap("kupa6", 4, false);
+        assertEquals(beforeRelease + 1, main.drawn);
+    }
+
+    @Test
+    public void aStoredCardImageOutlivesItsCacheAndIsDrawnAgainOnceRemoved() throws IOException {
+        Phone.putAndroidId(Phone.DEVICE_ID);
+        CountingMain main = Robolectric.buildActivity(CountingMain.class).setup().get();
+        ImageCache cache = testCache(main, "test");
+        int drawn = main.drawn;
+        Bitmap first = cache.getBitmap("kupa5", 1, false);
+        assertEquals(drawn + 1, main.drawn);
+
+        // A new cache under the same name opens the same folder and reads kupa5.0 without drawing.
+        ImageCache reopened = testCache(main, "test");
+        assertEquals(cache.getCacheFolder(), reopened.getCacheFolder());
+        Bitmap again = reopened.getBitmap("kupa5", 1, false);
+        assertEquals(drawn + 1, main.drawn);
+        assertEquals(first.getPixel(0, 0), again.getPixel(0, 0));
+
+        // A cache under another name keeps its own folder.
+        ImageCache other = testCache(main, "other");
+        assertNotEquals(cache.getCacheFolder(), other.getCacheFolder());
+        assertFalse(new File(other.getCacheFolder(), "kupa5.0").isFile());
+
+        // Once the entry is removed, the next lookup draws the asset again and stores it anew.
+        assertTrue(((DiskLruCache) Phone.get(reopened, "diskCache")).remove("kupa5"));
+        assertFalse(new File(reopened.getCacheFolder(), "kupa5.0").isFile());
+        assertEquals(main.cardWidth, reopened.getBitmap("kupa5", 1, false).getWidth());
+        assertEquals(drawn + 2, main.drawn);
+        assertTrue(new File(reopened.getCacheFolder(), "kupa5.0").isFile());
     }
 }
